In the medications list, a request to select a particular medication is lost if the list does not hold that medication yet. Before the first load it does nothing, and if the medication only arrives with a later reload, that reload keeps the old selection or the first row. Please make such a request wait until the medication appears, then select and report it once, in both single and multiple selection. If the user taps another medication first, the tap wins. A requested medication should also be scrolled into view, since it may be far down the list.

`selectMedication` takes the adapter from the medications view, walks its positions, keeps each `MedicationItem` with the requested id and passes it to `selectItem`. Everything hangs on the adapter existing and already holding the row. A null adapter means the `adapter?.run` block never executes, and an adapter without the id gives an empty list for `forEach`. In both cases the method returns normally and the id is forgotten.

That matters because the list is filled asynchronously, while the caller only knows the id it wants. The fragment calls `listController.selectMedication(item.id)`, probably right after an item has been added or chosen elsewhere, so the row can easily still be on its way. The caller has no return value to tell it that nothing happened, and it should not have to watch the loads itself.

The reload makes it worse in single selection. After the new rows are in the adapter, the fold starts from the first medication and lets a row with `selectedMedicationId` override it. That id comes from the old selection, so a request that came too early has no influence on the result.

Take a single-selection screen where `selectMedication(7)` runs before any data is there, and the first load brings medications 4, 7 and 9. Today the call finds no adapter, `selectedMedicationId` is null during the first update, and the fold ends on 4, which `selectItem` reports. With the id kept, the same load finds row 7, selects it and reports only 7. The navigator does not hear about 4 first.

The reload case is similar. Suppose rows 4 and 9 are loaded, 9 is selected, and `selectMedication(7)` is called just before a reload that returns 4, 7 and 9. At present the call matches nothing and the reload restores 9. In the new behaviour 7 is waiting, so it takes precedence over the remembered 9 and the fallback to the first row is never consulted.

I keep the id in a nullable field, `pendingMedicationId`, and let both entry points go through one private function, `selectPendingMedication`. `selectMedication` stores the id and tries immediately; `updateMedications` tries again once the new items are in the adapter. If the row is present at the time of the call, it is selected straight away as before, so existing callers keep their result and need no new argument.

One alternative is to write the requested id into `selectedMedicationId` during the update and leave the fold to do the rest. That only helps single selection, because the whole pass sits under `if (singleSelection)`. In multiple selection a request is still meaningful, since `selectItem` reports to the navigator with `false` as the second argument whatever the mode. Trying the pending id outside the mode check covers both.

The fold itself has to give way to something plainer. It threads a `Pair` whose second half is always null, only to answer "the last row with this id, otherwise the first row". With a requested id ranking above both, I want that order to be readable: `lastOrNull` on the remembered id, then `firstOrNull`. This gives the same row as the fold, including the case where several rows share the id and the last one wins. An empty list still selects nothing, because both lookups return null.

I also need to decide how long a request lives. Dropping it after the first load that lacks the medication is tempting, but a load can arrive with null or old data before the useful one, and a type filter can hide the medication for a while. So the id stays until it is matched, until another `selectMedication` call replaces it, or until the user taps a medication. While it waits, single selection still falls back to the remembered or first row, exactly as now.

The tap rule is what keeps the waiting request from being a nuisance. Without it, a user who taps 4 while 7 is outstanding would be pulled over to 7 by the next reload. The click listener therefore clears the field before calling `selectItem`. Header rows do not count, because the listener acts only on `MedicationItem`. I leave long presses alone, since they report an action on a row rather than a choice between rows.

Clearing the field happens before the rows are handed to `selectItem`, not after. The navigator is called from inside `selectItem`, and if its reaction ends in another `selectMedication` call, a late reset would wipe out that newer request. Clearing first also means that each request is fulfilled once, so later reloads go back to restoring whatever is selected then.

Scrolling belongs in the same function, because that is the only place where a row is selected for a caller instead of under the user's finger. With a header at position 0 and medications 4 and 7 after it, a request for 7 calls `scrollToPosition(2)`. The item has just been read from the adapter, so its position is valid. The ordinary restore after a reload must not scroll, otherwise every filter change would move the list back to the selected row.

If several rows share the requested id, I keep selecting and reporting each of them in order, as `selectMedication` does today. The scroll targets the last of them, since in single selection that is the one left marked. The class comment and the comment on `selectMedication` both say that the call does nothing without an adapter, so they have to change too.

Tests should pin down the request made before the first load in both modes, checking that the navigator gets the requested medication exactly once. They should also cover a load that lacks the medication followed by one that has it, a tap in between that cancels the request, and a second request replacing the first. A reload with no request outstanding should still restore the remembered id or pick the first row, without scrolling.

@@ -4,8 +4,9 @@
  * RecyclerViews get a Groupie adapter and layout manager on their first update, and later updates
  * reuse that adapter. In single-selection mode exactly one MedicationItem is kept marked selected,
  * and it is restored by medication id across reloads. Every selection, long press and item action
- * is reported to the navigator. bindObservers has to run first, because observeFilters needs
- * nothing, but selectMedication does nothing until the medications adapter exists.
+ * is reported to the navigator. bindObservers has to run for any medications to appear, but
+ * selectMedication may be called before they do: the requested id is kept until a load brings
+ * that medication, or until the user taps another one.
  */
 package app.medication.maps
 
@@ -59,6 +60,12 @@
     private var selectedItem: MedicationItem? = null
 
     /**
+     * Id passed to selectMedication that no row has matched yet; every medications update tries it
+     * again. It is cleared once a row is selected for it or when the user taps a medication.
+     */
+    private var pendingMedicationId: Int? = null
+
+    /**
      * Call once per lifecycle owner, because each call registers a fresh pair of observers and
      * another click listener; the data load is started last, after the observers are in place.
      */
@@ -240,6 +247,9 @@
                         this.setOnItemClickListener { item, _ ->
                             if (item is MedicationItem)
                             {
+                                // The user's own choice outranks a request that is still waiting
+                                // for its medication.
+                                pendingMedicationId = null
                                 selectItem(item, this)
                             }
                         }
@@ -287,50 +297,23 @@
                 }
 
                 // Runs after the items are in the adapter, so getItem and getAdapterPosition see
-                // the new items.
-                if (singleSelection)
+                // the new items. A waiting selectMedication request is served first, in either
+                // mode; without a match for it, single selection restores its own choice.
+                if (!selectPendingMedication(getView()) && singleSelection)
                 {
                     (getView().adapter as GroupAdapter<GroupieViewHolder>).apply {
-                        if (this.itemCount > 0)
-                        {
-                            // Reselect the previously selected medication, or the first one when it is gone
-                            (0 until this.itemCount)
-                                .map { Pair(it, getItem(it)) }
-                                .filter { it.second is MedicationItem }
-                                .map { pair ->
-                                    Triple(pair.first, pair.second, pair.second as MedicationItem)
-                                }
-                                .fold(
-                                    Pair<MedicationItem?, MedicationItem?>(null, null)
-                                ) { pair: Pair<MedicationItem?, MedicationItem?>, triple ->
-                                    var selected: MedicationItem? = null
-
-                                    // The first medication seen becomes the fallback; for ids 4,
-                                    // 7, 9 with remembered id 7 the result goes 4, then 7, then
-                                    // stays 7, while a remembered id of 12 leaves 4.
-                                    if (pair.first == null)
-                                    {
-                                        selected = triple.third
-                                    }
-
-                                    // A later match overrides the fallback or an earlier match, so
-                                    // the last medication with that id wins.
-                                    if (selectedMedicationId != null && triple.third.model.medication.id == selectedMedicationId)
-                                    {
-                                        selected = triple.third
-                                    }
-
-                                    Pair(
-                                        selected ?: pair.first,
-                                        null
-                                    )
-                                }
-                                .first
-                                ?.run {
-                                    // selectItem also reports the choice to the navigator, so each
-                                    // reload in single-selection mode announces a selection.
-                                    selectItem(this, this@apply)
-                                }
+                        val items = medicationItems(this)
+
+                        // Reselect the previously selected medication, or the first one when it is
+                        // gone; the last medication wins when several share the remembered id.
+                        val selected = items.lastOrNull {
+                            selectedMedicationId != null && it.model.medication.id == selectedMedicationId
+                        } ?: items.firstOrNull()
+
+                        selected?.let {
+                            // selectItem also reports the choice to the navigator, so each
+                            // reload in single-selection mode announces a selection.
+                            selectItem(it, this)
                         }
                     }
                 }
@@ -338,28 +321,41 @@
     }
 
     /**
-     * Does nothing before the first medications update has created the adapter; each item with the
-     * id is selected in turn and reported to the navigator.
+     * Each item with the id is selected in turn, reported to the navigator and scrolled into view.
+     * When no row has the id yet, the request waits for the medications update that brings it; a
+     * newer request replaces it and a tap on a medication cancels it.
      */
     fun selectMedication(medicationId: Int)
     {
-        val adapter = medicationsViewProvider.run { getView().adapter } as GroupAdapter<GroupieViewHolder>?
-
-        adapter?.run {
-            (0 until this.itemCount).let {
-                it
-                    .map { position ->
-                        getItem(position)
-                    }
-                    .filterIsInstance(MedicationItem::class.java)
-                    .filter {
-                        it.model.medication.id == medicationId
-                    }
-                    .forEach {
-                        selectItem(it, adapter)
-                    }
-            }
+        pendingMedicationId = medicationId
+
+        selectPendingMedication(medicationsViewProvider.run { getView() })
+    }
+
+    /**
+     * Returns true when a waiting request was matched and selected; false when there is no request,
+     * no adapter yet, or no row with the requested id, in which case the request stays in place.
+     */
+    private fun selectPendingMedication(medicationsView: RecyclerView): Boolean
+    {
+        val medicationId = pendingMedicationId ?: return false
+        val adapter = medicationsView.adapter as GroupAdapter<GroupieViewHolder>? ?: return false
+        val requested = medicationItems(adapter).filter { it.model.medication.id == medicationId }
+
+        if (requested.isEmpty())
+        {
+            return false
         }
+
+        // Cleared before the navigator is told, so a request made in response is not lost.
+        pendingMedicationId = null
+
+        // The last match is the one left selected in single-selection mode, so that row is shown.
+        medicationsView.scrollToPosition(adapter.getAdapterPosition(requested.last()))
+
+        requested.forEach { selectItem(it, adapter) }
+
+        return true
     }
 
     /**
@@ -401,6 +397,16 @@
     }
 
     /**
+     * The medication rows in adapter order, with the type headers left out.
+     */
+    private fun medicationItems(adapter: GroupAdapter<GroupieViewHolder>): List<MedicationItem>
+    {
+        return (0 until adapter.itemCount)
+            .map { position -> adapter.getItem(position) }
+            .filterIsInstance(MedicationItem::class.java)
+    }
+
+    /**
      * The when has no else branch, so every MedicationListRow subtype needs a case here;
      * medication items report their own action to the navigator with listMode true.
      */
